One showing of the confirm dialog can give its listener several answers, even contradictory ones. Tapping the title reports a cancel but leaves the dialog open, so a later tap or the back key reports again. A confirm that leaves the dialog up can be followed by a second confirm or by a cancel. Each showing should deliver at most one answer, with later taps staying silent until the dialog is shown again. Tapping the title should close the dialog like every other cancel, with the listener told once it has closed. Confirming must still leave closing to the listener.

The listener has two callbacks, onConfirm and onCancel2, and its owner naturally reads them as the answer to one question. The present code does not hold to that. Each handler checks only that a listener is set and then calls it, so the number of answers depends on how many events arrive while the dialog is up, and nothing remembers that the question has been settled.

The title is the clearest case. Its click handler calls onCancel2 directly and does nothing else, while the extra button calls dialog.cancel() and lets the cancel listener make the report. The same answer therefore arrives by two routes with different effects: one closes the dialog, the other leaves it standing with all its views live. If a listener responds to the title tap by calling dialog.cancel() itself, the cancel listener fires and onCancel2 arrives a second time for a single tap.

Take a listener that only records what it hears, and a user who taps the title and then presses back. Today the title tap records onCancel2 and the dialog remains, then back ends in the cancel listener and records onCancel2 again. With the new behaviour the title tap cancels the dialog, the cancel listener records one onCancel2, and there is no open dialog left for the back key to act on.

The second case is worse because the answers disagree. Suppose onConfirm starts some work and leaves the dialog up until that work is done, and the user then presses back. Today the listener gets onConfirm followed by onCancel2, so a confirmed action may also be treated as refused. With the new field, answered goes from false to true at the confirm, and the later cancel finds it true and reports nothing. Back still closes the dialog; only the contradictory report goes away. Two quick taps on confirm work out the same way: two onConfirm calls today if the dialog is still up, one afterwards.

For the title I route the tap through dialog.cancel() rather than reporting and then calling dismiss(). That puts every cancel on the one route the extra button already uses, so the cancel listener is the only place that reports onCancel2. It also gets the order right. The platform posts the cancel callback as a message and dismisses straight away, so the listener runs after the dialog has gone. If I reported first and dismissed second, a listener that showed the dialog again from onCancel2 would see it closed immediately after.

Routing the title alone would not be enough, since it does nothing for a confirm followed by a cancel. Closing the dialog automatically after onConfirm would cover most of that, but it takes away something listeners are allowed to do today, which is to keep the dialog up and dismiss it themselves. Disabling the buttons after an answer would not reach back or an outside touch, and it would change how the views look. A single flag consulted by both reports covers all the routes and leaves closing after a confirm where it is.

The flag is set before the listener is called, not after. A listener may well call dialog.cancel() from inside onConfirm as its way of closing, and the resulting cancel message must find the question already answered. Setting it first also holds up if the callback throws. When no listener is set, the report returns without setting the flag, because nobody has heard an answer; a listener attached while the dialog is still up can then receive the next one.

The flag has to be cleared for each new showing, because the same object is reused. I know of a beauty view that keeps its dialog in a field and shows it through this class, so a flag that was never cleared would make every showing after the first one mute. I clear it in an OnShowListener rather than in this class's own show method. The listener is handed the raw Dialog and can call show() on it directly, and that path needs a fresh question too.

The show callback also settles an ordering problem. Cancel and show callbacks are both posted to the dialog's own handler, so they arrive in the order they were sent. If the dialog is cancelled and shown again before the cancel message is delivered, the old cancel is handled first and the show callback clears the flag after it. Clearing at the moment of the show call would let that leftover cancel mark the new question as answered and swallow the user's real reply.

One consequence needs to be stated plainly. If a listener leaves the dialog open after onConfirm, further confirm taps in that showing do nothing, and calling show() on a dialog that is already up does not fire the show callback, so it does not reopen the question. The dialog has to close and be shown again. For a plain confirm prompt that is the right reading, and the interface comments should say so, since they are where someone writing a listener will look. The beauty view also calls the dismiss method, probably from its listener, and that would still be harmless after a cancel has already closed the dialog.

The signatures of onConfirm and onCancel2 stay as they are, and both still receive the Dialog. The comments that describe the title as not closing, and the cancel listener as always reporting, become false and need new wording along with the code.

Tests should use a recording listener and let the main looper run between steps. A title tap should give exactly one onCancel2 and a closed dialog. Confirm followed by cancel should give only onConfirm, and confirm twice should give one call with the dialog still showing. Showing the dialog again after either answer should accept a new one, including when the listener itself calls show() from onCancel2. A last case should confirm with no listener, attach one, and see the next confirm arrive.

@@ -3,7 +3,8 @@
  * a ConfirmDialogListener. The listener is read when each event fires, so it can be set after
  * construction. The message view and extra button start hidden, and setCancelText reveals the
  * extra button. Show and dismiss are guarded so they do not act on a missing dialog or a destroyed
- * activity.
+ * activity. Each showing reports at most one answer, either onConfirm or onCancel2, and every way
+ * of cancelling closes the dialog.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
@@ -30,6 +31,11 @@
     private RobotoTextView messageView;
     private RobotoTextView cancelButton;
     private RobotoTextView confirmButton;
+    /**
+     * True once the listener has been given an answer for the current showing. Cleared each time
+     * the dialog is shown.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         new JsonObject();
@@ -52,39 +58,31 @@
         }
 
         // The view with id secondaryButton is kept as titleView: setTitle writes its text, and
-        // tapping it reports onCancel2 without closing the dialog.
+        // tapping it cancels the dialog, so the cancel listener below makes the report.
         this.titleView = dialog.findViewById(IdRes.secondaryButton);
         this.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ConfirmDialog.this.listener != null) {
-                    ConfirmDialog.this.listener.onCancel2(dialog);
-                }
-
+                dialog.cancel();
             }
         });
-        // Back, an outside touch and the extra button all end here and report onCancel2. A plain
-        // dismiss() does not fire this listener.
+        // Back, an outside touch, the title and the extra button all end here. This is the only
+        // place that reports onCancel2. A plain dismiss() does not fire this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                if (ConfirmDialog.this.listener != null) {
-                    ConfirmDialog.this.listener.onCancel2(dialog);
-                }
-
+                ConfirmDialog.this.reportCancel(dialog);
             }
         });
         this.confirmButton = (RobotoTextView)dialog.findViewById(IdRes.primaryButton);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ConfirmDialog.this.listener != null) {
-                    // The dialog stays open after onConfirm unless the listener dismisses it.
-                    ConfirmDialog.this.listener.onConfirm(dialog);
-                }
-
+                // The dialog stays open after onConfirm unless the listener dismisses it.
+                ConfirmDialog.this.reportConfirm(dialog);
             }
         });
         this.messageView = (RobotoTextView)dialog.findViewById(IdRes.messageText);
         this.cancelButton = (RobotoTextView)dialog.findViewById(IdRes.extraButton);
-        // Tapping the extraButton view cancels the dialog, and the cancel listener reports onCancel2.
+        // Tapping the extraButton view cancels the dialog, and the cancel listener reports onCancel2
+        // unless this showing has already been answered.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -93,7 +91,37 @@
         // No method here makes messageView visible again, so it stays hidden.
         this.messageView.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
+        // Show and cancel callbacks arrive in the order they were sent, so a late cancel from the
+        // previous showing is handled before the flag is cleared here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                ConfirmDialog.this.answered = false;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Reports onConfirm, unless this showing has already been answered or no listener is set.
+     */
+    private void reportConfirm(Dialog dialog) {
+        if (this.listener == null || this.answered) {
+            return;
+        }
+        // Set first, so that a listener which cancels the dialog does not get onCancel2 as well.
+        this.answered = true;
+        this.listener.onConfirm(dialog);
+    }
+
+    /**
+     * Reports onCancel2, unless this showing has already been answered or no listener is set.
+     */
+    private void reportCancel(Dialog dialog) {
+        if (this.listener == null || this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.listener.onCancel2(dialog);
     }
 
     /**
@@ -142,9 +170,19 @@
         }
     }
 
+    /**
+     * Receives at most one of these calls each time the dialog is shown.
+     */
     public interface ConfirmDialogListener {
+        /**
+         * The dialog is still open here, and closing it is up to the listener. Later taps in the
+         * same showing are not reported.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * The dialog has already been closed when this is called.
+         */
         void onCancel2(Dialog dialog);
     }
 }
